When an SDK error's detail cannot be decoded into a nested detail text, getDecodedDetailMessage quietly returns the raw string. Nothing records why. The JSON may have been malformed, the detail field may have been missing, or the detail may have been empty, and the error code and subcode never appear anywhere. These fallbacks should leave a low-level diagnostic trace that identifies the error, while every returned value stays exactly as it is today.

Today getDecodedDetailMessage parses _detailMessage with Gson into MobileSdkErrorDetail and returns its detail when that is non-null. Otherwise it returns the raw string. Every failure path goes through the same silent catch.

Some of these failures are not even parse errors. For an empty or null detail, Gson returns null, so detail.getDetail() throws a NullPointerException, and the catch handles it the same way as a syntax error. When a screen shows a raw JSON blob instead of a friendly text, nothing distinguishes a backend that changed its field name from a detail that was never JSON. The subcode is also missing from every text the class produces. toString only joins code, general message and detail, so the composed module and API number never reach a log.

I want each fallback to emit one record that carries the code, the subcode, the raw detail and a reason. A parse failure also carries the exception as the cause.

The file uses no logging library yet. java.util.logging is in the standard library and needs nothing from the platform, so I use a static Logger named after the class and log at FINE. That level is below the default threshold, so ordinary runs stay quiet. An isLoggable guard skips building the message when FINE is off. I leave toString alone because other code probably prints or compares that "code::message::detail" text, and changing it would reach beyond diagnostics.

The null result from Gson becomes an explicit check. Then "no nested detail" and "could not be decoded" are separate reasons instead of one masked NullPointerException. The returned values stay the same in every case. A null parse result or a null nested field returns errorMessage, as before. Any exception still returns errorMessage. A present nested detail is returned unchanged, now read once into a local instead of calling getDetail() twice. The logging call for a missing nested detail runs inside the try block. Logger calls do not throw in practice, and if one did, the catch would still return the raw string.

Here are three examples. A detail of plain text such as Device not reachable makes Gson throw, because it expects an object. Today that returns "Device not reachable" silently. After the change it returns the same string and logs a FINE record with the code, the subcode, the reason and the Gson exception attached. An empty detail returns "" both before and after. Before, that happens through a caught NullPointerException. After, it happens through the explicit check, with a record whose reason says no nested detail was found and which has no cause. A detail such as {"detail":"Camera slot full"} probably maps onto the detail field, returns "Camera slot full" and logs nothing.

A test should attach a handler at FINE to the class's logger and assert three things. Plain text yields one record with a thrown cause. An empty detail yields one record without a cause. A well-formed nested detail yields no record. Each case should also return the same string as today.

@@ -9,7 +9,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MobileSdkError extends Exception {
+
+    /**
+     * Records at FINE level why getDecodedDetailMessage fell back to the raw detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MobileSdkError.class.getName());
 
 
     /**
@@ -196,20 +204,36 @@
 
     /**
      * Tries to parse the detail as JSON into MobileSdkErrorDetail and returns that object's detail
-     * field when it is present. If that field is null the raw detail string is returned unchanged.
-     * The raw string is also returned when parsing throws, for example on plain text that is not
-     * JSON, or when anything else in the try block fails.
+     * field when it is present. If the detail parses to nothing, for example when it is empty, or
+     * that field is null, the raw detail string is returned unchanged. The raw string is also
+     * returned when parsing throws, for example on plain text that is not JSON, or when anything
+     * else in the try block fails. Each such fallback is logged at FINE level with the code,
+     * subcode and raw detail, plus the failure itself when there is one.
      */
     public String getDecodedDetailMessage() {
 
         final String errorMessage = _detailMessage;
         try {
             MobileSdkErrorDetail detail = new Gson().fromJson(_detailMessage, MobileSdkErrorDetail.class);
-
-            return detail.getDetail() != null ? detail.getDetail() : errorMessage;
+            String nestedDetail = detail != null ? detail.getDetail() : null;
+
+            if (nestedDetail == null) {
+                logDecodingFallback("no nested detail found", null);
+                return errorMessage;
+            }
+            return nestedDetail;
         } catch (Exception ex) {
+            logDecodingFallback("detail could not be decoded", ex);
             return errorMessage;
         }
+    }
+
+    private void logDecodingFallback(String reason, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Using raw detail for error code " + _code + " (subcode \"" + _subcode
+                + "\"): " + reason + "; raw detail: \"" + _detailMessage + "\"", cause);
     }
 
     /**
